Selecting and moving a piece is clumsy today. Once a piece is selected, every second click throws the selection away, even when the move is refused. A player who misclicks onto an empty square, or who changes their mind and clicks another of their pieces, has to start over with extra clicks. There is also no deliberate way to cancel a selection. Refused moves should keep the player's intent: clicking another piece should select it, and clicking an unreachable empty square should keep the current piece selected. Clicking the selected piece again should cancel. No highlight should outlive a turn or the game.

The click handling in `mouse` is a two-state machine built on `_selected`. With nothing selected, a click on an occupied zone stores `zone.getEntity(0)` and calls `gs.highlight(player, _selected)`. With a piece selected, the next click is turned into chess coordinates and passed to `gs.playAt`. Whatever `playAt` returns, the code then calls `gs.unhighlight(_selected)` and sets `_selected` to null. The comment there says so outright: the player must select a piece again.

That rule causes the clumsiness. Take the zone at (96, 336), which the existing comment maps to x = 3, y = 1. Suppose it holds one of the player's own pieces while another piece is selected. `playAt` will almost certainly refuse the move onto a friendly piece, so `success` is false. The selection is then dropped and that click does nothing useful. The player needs a third click on the same square to select the piece they obviously meant. If the click lands on an empty square the selected piece cannot reach, the selection and its highlights also vanish, and the player has to click the original piece again before trying another target. There is no explicit cancel either. The only way out of a selection is to make some second click and let it be discarded.

What I want is a small set of rules on top of the same two states. A click on the selected piece itself cancels the selection. A successful move ends the turn and clears the selection, as today. A refused move onto an occupied square moves the selection to the piece standing there. A refused move onto an empty square leaves the current selection and its highlights in place. Each rule uses only what the handler already calls: `zone.isEmpty()`, `zone.getEntity(0)`, `gs.highlight`, `gs.unhighlight` and the boolean from `gs.playAt`.

The selecting and the clearing now each happen from several spots, so I am pulling them into two private helpers. `select(gs, player, zone)` does nothing on an empty zone. Otherwise it stores the zone's first entity in `_selected` and highlights it, and the comment about opponent pieces being selectable moves with it. `deselect(gs)` unhighlights and nulls `_selected`, and does nothing when nothing is selected. That guard lets me call it freely from turn and game events without checking first. Without the helpers, the unhighlight-then-null pair would be copied four or five times, and a missed copy would leave a stale highlight behind.

I considered letting the first click accept only the current player's own pieces and skipping the occupied-square rule. That would need to know a piece's colour, and nothing in this class reads one. The current design also leaves legality entirely to `playAt`, and I am keeping that split. So selection stays permissive. A refused move onto an opponent piece that cannot be captured will select that opponent piece. That matches what a first click on it does today, and any move attempted from it is still judged by `playAt`.

The cancel test compares `zone.getEntity(0) == _selected`, guarded by `!zone.isEmpty()`, and runs before the coordinates are computed. Identity comparison is right here, since the same piece object is what was stored. Running it first keeps a "move onto your own square" from ever reaching `playAt`. Without the test, such a click would be refused, and the occupied-square rule would then deselect and reselect the same piece. The highlights would flicker off and on and the selection would never cancel.

On success I keep the original order: `game.endTurn()` first, then the clearing. That way nothing about when the turn ends changes. Because `deselect` tolerates a null selection, it does not matter whether the framework runs `afterTurn` inside `endTurn` or later. Either way the piece is unhighlighted once and the field ends up null.

`_selected` can now survive a click, so a selection could in principle outlive the turn it was made in. A turn could end through something other than this handler's success branch, for instance an AI move or whatever else the framework does when it ends a turn. To keep each player's turn starting clean, `afterTurn` calls `deselect(gs)` before its `isEnded` check. `onEndGame` does the same before building the dialog, so no move highlights stay on the board under the "Fin de partie." message. `onStartGame` sets `_selected` to null before `gs.init()`. `ChessLogic` is linked once per game by its callers, and if the framework ever restarts a game on the same receiver, a piece from the previous board must not linger. I null the field there instead of calling `deselect`, because unhighlighting a piece from a board that is about to be reinitialised is pointless.

Here are two concrete runs. First: a piece is selected and the player clicks (96, 336), holding one of their own pieces. Today `playAt(player, _selected, 3, 1)` returns false, the old piece is unhighlighted and `_selected` becomes null, so nothing is selected afterwards. With the new rules the old piece is unhighlighted, the piece at x = 3, y = 1 becomes `_selected` and is highlighted, and the next click can move it. Second: the player clicks an empty square the selected piece cannot reach. Today the selection is lost. Now `playAt` returns false, the zone is empty, and `_selected` and its highlights stay exactly as they were.

Some behaviour is left untouched. Clicks during the end of a turn and clicks outside every zone still return early, above the changed region. The coordinate arithmetic is kept as is: `zone.getX() / ChessBoard.W` and `zone.getY() / ChessBoard.W`, then `1 + column` and `8 - row`. The game still ends from `afterTurn` when `gs.isEnded()`, and the winner and draw messages are unchanged. `prepare` is not touched. Nothing public changes, so `new ChessLogic()` and its `link(game)` use work as before.

The comments have to follow the code. The file header said the game ends after each turn once the Partie is finished and described only select-then-move. It now also states the cancel, switch and keep rules, and that any leftover selection is cleared after every turn. The Javadoc on `_selected` claimed the field is cleared after every second click whether or not the move succeeded. That is no longer true, so it now lists the cases that clear it: a successful move, a click on the same piece, the end of a turn, the end of the game. It also says what a refused move does instead. The old comment insisting the player must select again goes away, replaced by one describing the refused-move rules.

A test should pin down each of these cases. Select a piece, click it again, and check that `_selected` is cleared with `unhighlight` called once. Attempt a refused move onto another occupied square and check that the new piece is selected and highlighted while the old one is unhighlighted. Attempt a refused move onto an empty square and check that the selection and highlights stay. Make a successful move and check that `endTurn` is called and the selection ends up null. After `afterTurn` and after `onEndGame`, no selection should remain. The join tests already link a fresh `ChessLogic` to a game, so these can probably reuse that setup with a scripted `playAt` outcome.

@@ -1,10 +1,12 @@
 /*
  * Handles the framework's game events: player setup, start, mouse clicks, end of turn and end of
  * game. Clicks work in two steps held in _selected. The first click on an occupied square selects
- * its piece and highlights its moves. The second click converts the clicked square to chess
- * coordinates and tries the move through ChessGameState.playAt, ending the turn on success. After
- * each turn the game ends once the Partie is finished, and a dialog then shows the winner or the
- * draw reason.
+ * its piece and highlights its moves. The next click converts the clicked square to chess
+ * coordinates and tries the move through ChessGameState.playAt, ending the turn on success.
+ * Clicking the selected piece again cancels the selection; a refused move onto another occupied
+ * square selects that piece instead, and a refused move onto an empty square keeps the current
+ * selection. After each turn any remaining selection is cleared and the game ends once the Partie
+ * is finished, and a dialog then shows the winner or the draw reason.
  */
 package net.tornedex.yourchess;
 
@@ -23,8 +25,9 @@
 final class ChessLogic extends MessageReceiver
 {
     /**
-     * The piece picked by the first click, or null when nothing is selected. It is cleared after
-     * every second click, whether or not the move succeeded.
+     * The piece picked by the first click, or null when nothing is selected. It is cleared when a
+     * move succeeds, when the selected piece is clicked again, after every turn and at the end of
+     * the game. A refused move keeps it, or moves it to the piece on the clicked square.
      */
     private ChessPiece _selected;
 
@@ -45,6 +48,8 @@
     public void onStartGame(Game game)
     {
         ChessGameState gs = (ChessGameState)game.getGameState();
+        // A new game starts with nothing selected.
+        _selected = null;
         gs.init();
     }
 
@@ -68,30 +73,38 @@
 
         if (_selected == null)
         {
-            if (zone.isEmpty())
-                return;
-            // Any occupied square can be selected, including one holding an opponent's piece;
-            // playAt decides later whether the move is allowed.
-            _selected = (ChessPiece)zone.getEntity(0);
-            gs.highlight(player, _selected);
+            select(gs, player, zone);
+            return;
         }
-        else
+
+        // Clicking the selected piece again cancels the selection.
+        if (!zone.isEmpty() && zone.getEntity(0) == _selected)
         {
-            // Zone corners are multiples of W, so this yields chess coordinates: the zone at (96,
-            // 336) is column 2, row 7, giving x = 3, y = 1.
-            int column = zone.getX() / ChessBoard.W;
-            int row = zone.getY() / ChessBoard.W;
-            int x = 1 + column;
-            int y = 8 - row;
-            boolean success = gs.playAt(player, _selected, x, y);
+            deselect(gs);
+            return;
+        }
 
-            if (success)
-                game.endTurn();
+        // Zone corners are multiples of W, so this yields chess coordinates: the zone at (96,
+        // 336) is column 2, row 7, giving x = 3, y = 1.
+        int column = zone.getX() / ChessBoard.W;
+        int row = zone.getY() / ChessBoard.W;
+        int x = 1 + column;
+        int y = 8 - row;
+        boolean success = gs.playAt(player, _selected, x, y);
 
-            // Highlights are cleared even after a failed move, so the player must select a piece
-            // again.
-            gs.unhighlight(_selected);
-            _selected = null;
+        if (success)
+        {
+            game.endTurn();
+            deselect(gs);
+            return;
+        }
+
+        // A refused move onto an occupied square moves the selection to that piece; a refused move
+        // onto an empty square keeps the current selection so another target can be tried.
+        if (!zone.isEmpty())
+        {
+            deselect(gs);
+            select(gs, player, zone);
         }
     }
 
@@ -99,6 +112,8 @@
     public void afterTurn(Game game)
     {
         ChessGameState gs = (ChessGameState)game.getGameState();
+        // A selection never carries over to the next player.
+        deselect(gs);
         // The end of the game is checked after every turn, whether human or AI.
         if (gs.isEnded())
             game.endGame();
@@ -108,6 +123,7 @@
     public void onEndGame(Game game)
     {
         ChessGameState gs = (ChessGameState)game.getGameState();
+        deselect(gs);
         ChessPlayer winner = gs.getWinner();
         String message;
         if (winner != null)
@@ -118,4 +134,29 @@
         Dialog dialog = new Dialog("Fin de partie.", message);
         dialog.display();
     }
+
+    /**
+     * Selects the piece standing in the given zone and highlights its moves. Empty zones are
+     * ignored.
+     */
+    private void select(ChessGameState gs, ChessPlayer player, Zone zone)
+    {
+        if (zone.isEmpty())
+            return;
+        // Any occupied square can be selected, including one holding an opponent's piece;
+        // playAt decides later whether the move is allowed.
+        _selected = (ChessPiece)zone.getEntity(0);
+        gs.highlight(player, _selected);
+    }
+
+    /**
+     * Clears the highlights of the selected piece, if any, and forgets it.
+     */
+    private void deselect(ChessGameState gs)
+    {
+        if (_selected == null)
+            return;
+        gs.unhighlight(_selected);
+        _selected = null;
+    }
 }
